After travel documents are retrieved, the successful response is parsed on the main thread, so a large response can stall the check-in screen. Keep the UI responsive during parsing, and keep the loading state on until the parsed response is ready to publish.

The coroutine in `retrieveTravelDocuments` is launched from `viewModelScope`, which uses the main dispatcher by default. Once `repository.getTravelDocuments` returns, the block publishes `Loading(false)` and then, for a `SuccessResult`, calls `parseOciResponse` directly on that dispatcher. Parsing converts the whole `OCIResponseWrapper`, so its cost probably grows with the number of travel documents. Until it finishes, the main thread can neither draw nor handle input.

The parsing is CPU work, so I run it in `withContext(Dispatchers.Default)`; `Dispatchers.IO` is meant for blocking calls. Launching the whole coroutine on a background dispatcher would be wrong, because `setUiState` assigns the `LiveData` value directly and needs the main thread. `withContext` resumes on the caller's dispatcher, so every state is still published there. Wrapping only the existing call would leave a gap, because `Loading(false)` would already be out while parsing continued. I therefore parse first and clear the loading state afterwards.

For a `SuccessResult`, the present code publishes `Loading(false)`, parses on the main thread and publishes `OciResponseState`. The new code parses on a background thread while loading stays on, then publishes the same two states in the same order. For an `ErrorResult`, `parsedResponse` is null, nothing switches threads, and `Loading(false)` is followed by `Error` as today. If the scope is cancelled during parsing, `withContext` throws a cancellation exception and neither later state is published, which suits a screen that is gone.

`parseOciResponse` now runs off the main thread, so I still have to check that the parser and the error logger it uses do not depend on the main thread. A test should pin the order of states for both result types, and that `Loading(false)` does not appear before parsing has finished. Tests that expect the success state immediately after the repository answers will have to wait for it.

@@ -33,7 +33,9 @@
 import app.ui.state.UiState
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The navigator may be null; every navigation call here is skipped when it is.
@@ -316,13 +318,19 @@
         // assigns value directly.
         viewModelScope.launch {
             val result = repository.getTravelDocuments(getTravelDocumentsRequest)
+            // Parsing converts the whole response, so it runs off the main thread. Loading stays on
+            // until it is done, and withContext resumes on the main dispatcher for setUiState.
+            val parsedResponse = if (result is SuccessResult) {
+                withContext(Dispatchers.Default) {
+                    parseOciResponse(result.data as OCIResponseWrapper)
+                }
+            } else {
+                null
+            }
             setUiState(Loading(false))
             when (result) {
                 is ErrorResult -> setUiState(Error(result.error as NetworkError))
-                is SuccessResult -> {
-                    val ociResponse = parseOciResponse(result.data as OCIResponseWrapper)
-                    setUiState(OciResponseState(ociResponse))
-                }
+                is SuccessResult -> parsedResponse?.let { setUiState(OciResponseState(it)) }
             }
         }
     }
